The login dialog does not survive a screen rotation or any other configuration change. When the activity is torn down and rebuilt, the old instance tells its content provider to close, which ends the login flow. The new instance then comes up with an empty container, because the provider was only held by the old instance. Once the activity has been rebuilt, setting content again can also crash, because the view is still attached to the discarded container. The dialog should come back after rotation with the same content and state. Its provider should be closed only when the dialog really goes away.

Right now each BGDialogActivity keeps its DialogContent in the instance field contentProvider. That field is filled only through the static setContent(uuid, content), which finds the live activity in the activities map and calls inflateContent. Teardown happens in onDestroy. It unregisters the receiver, drops the uuid from activities, and calls contentProvider.close() whenever a provider is present.

That onDestroy is the root of the problem. Android destroys and recreates the activity on a configuration change such as rotation, a keyboard change or a locale switch. The same intent, and so the same EXTRA_UUID_KEY, is delivered again. But onDestroy cannot tell that case from a real dismissal, so close() is called on the provider anyway. LoginPresenter implements DialogContent, so the presenter behind the login dialog gets closed simply because the user turned the device.

The new instance fares no better. onCreate only builds an empty FrameLayout, registers the uuid, registers the receiver and sends the creation broadcast. The provider lived in the old instance's field, which is now gone, so nothing repopulates the container. The user sees a blank dialog.

A second, quieter problem would appear as soon as anyone re-inflated into the new instance. getView() very likely hands back the same LinearLayout it built before. That view is still a child of the old instance's container. addView on a view that already has a parent throws an IllegalStateException, so any attempt to re-show the content would crash unless the view is first detached from its old parent.

Here is a concrete case. Say the dialog was opened with uuid "abc" and LoginPresenter has called setContent("abc", presenter). On rotation today the old instance's onDestroy removes "abc" from activities and calls presenter.close(). The new instance registers "abc" again, but its contentProvider is null and its container is empty. After the change, the old instance sees isChangingConfigurations() as true. It leaves the provider alone and keeps the "abc" entry in the static content map. The new instance finds that entry during onCreate, detaches the presenter's view from the dead container and adds it to its own. If the user then dismisses the dialog, finish() runs, isChangingConfigurations() is false, and the provider is closed and forgotten exactly as before.

The provider has to outlive the activity instance, so I need somewhere to keep it across recreation. The code already keys everything by uuid through the static activities map, so a parallel static map from uuid to DialogContent fits the existing design. setContent records the provider there whenever it attaches content to a live activity. A new step in onCreate, run right after registerUuid, looks the uuid up and inflates if something is found. I considered onRetainCustomNonConfigurationInstance instead. It depends on what LoadingActivity ultimately extends, which I would still have to check, and the uuid map already plays the role of cross-instance state here. So I prefer the map. The map is private so that no caller starts depending on it.

To tell recreation from dismissal I use isChangingConfigurations() rather than !isFinishing(). isFinishing() is also false when the system destroys a stopped activity for other reasons. In that case nothing will rebuild the instance with the same provider, and closing is the right call. isChangingConfigurations() is true exactly when a new instance is about to be built from the same intent, which is the case I want to treat differently. Outside that case onDestroy still removes the entry from the content map and calls close(), so the normal dismiss path behaves as it does today.

The activities map needs one more guard. Normally the old instance is destroyed before the new one is created, so removing the uuid in onDestroy is harmless. But the removal should never evict a newer instance registered under the same uuid, so I remove the entry only when it still points at this. This keeps findByUuid from returning null for a live dialog if the lifecycle callbacks ever interleave differently.

In inflateContent I add the detach step: if the content view has a ViewGroup parent, it is removed from that parent before being added to the container. This needs ViewGroup and ViewParent imports. The cast to LinearLayout, the adjustWidth call and the removeAllViews on the container stay as they are. A view that is not attached anywhere, which is the case the first time setContent runs, has a null parent, so the instanceof check skips the removal and the first inflate behaves as before.

I store the provider only when setContent finds a live activity, which matches today's behaviour of silently ignoring content for an unknown uuid. Otherwise a provider for a dialog that never opens would sit in the map forever. Entries leave the map when the dialog is really destroyed. An entry can outlive its dialog only if the process keeps running after a configuration change and the new instance is never created, which Android does not do for a visible activity. After process death the static map is empty, so a restored instance finds nothing and shows an empty container, just as today. Restoring a presenter there would need saved state that does not exist.

The restore runs before registerReceiver sends the creation broadcast. If the receiver reacts by calling setContent again, that call simply re-inflates the same provider. The detach step handles the view already sitting in the new container, because removeView followed by removeAllViews and addView leaves exactly one child. Callers of setContent, findByUuid and inflateContent keep their signatures and results.

A test should open the login dialog, recreate the activity the way a rotation does, and assert three things. close() is not called on the presenter. findByUuid returns the new instance. The new container holds the presenter's view. A second test should finish the dialog normally and assert that close() is called once and that a later lookup by that uuid finds neither an activity nor restored content.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     
     // Activity列表
     public static Map<String, BGDialogActivity> activities = new HashMap<>();
+    
+    // uuid对应的内容Provider，屏幕旋转等配置变化重建Activity时用于恢复内容
+    private static Map<String, DialogContent> contents = new HashMap<>();
     
     // Activity对应的uuid
     public String uuid;
@@ -49,6 +54,7 @@
         BGDialogActivity activity = activities.get(uuid);
         
         if (activity != null) {
+            contents.put(uuid, content);
             activity.contentProvider = content;
             activity.inflateContent();
         }
@@ -62,6 +68,15 @@
     private void registerUuid() {
         uuid = getIntent().getStringExtra("EXTRA_UUID_KEY");
         activities.put(uuid, this);
+    }
+    
+    // Activity因配置变化重建时，恢复之前设置的内容
+    private void restoreContent() {
+        DialogContent content = contents.get(uuid);
+        if (content != null) {
+            contentProvider = content;
+            inflateContent();
+        }
     }
     
     private void registerReceiver() {
@@ -94,6 +109,11 @@
         adjustWidth();
         
         if (contentView != null) {
+            // 重建Activity时View可能仍挂在旧的容器上，需要先移除
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             container.removeAllViews();
             container.addView(contentView);
         }
@@ -108,6 +128,7 @@
         super.onCreate(savedInstanceState);
         initContainer();
         registerUuid();
+        restoreContent();
         registerReceiver();
     }
     
@@ -118,8 +139,17 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
 
-        if (activities != null && uuid != null) {
+        if (activities != null && uuid != null && activities.get(uuid) == this) {
             activities.remove(uuid);
+        }
+
+        // 屏幕旋转等配置变化时Activity会被重建，此时保留内容，不关闭Provider
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        if (uuid != null) {
+            contents.remove(uuid);
         }
 
         if (contentProvider != null) {
